Two methods that compare the clock with a helper's returned time bail out in the middle of the comparison, so the third outcome looks like unrelated trailing code. Make all three outcomes read as equal alternatives, without changing any output, so later additions are not skipped by accident.

Both printRandomPickWithEarlyReturn and printCalculationWithTimeCheck take a long named time from a ListFactory helper and test System.currentTimeMillis() against it, first with less-than and then with equality. Each of those branches prints a message and then returns. The third message sits after the conditional and is reached only because the other two have already left. The logic is really a three-way choice, but its shape hides that, and four return statements exist solely to emulate an else. Anyone who later appends a statement at the bottom would find it running for only one of the outcomes.

I put the last message in a plain else and drop the returns. Pulling the comparison into a shared helper is tempting, but it would need three long message arguments in a row, which are easy to swap, and it would say less at the call site than the branches do. Keeping the two clock reads where they are also matters: storing one reading in a local would look tidier, yet it would alter which message can appear when the clock ticks between the tests.

Take a returned time of 1000. If the first read gives 999, the first message is printed and nothing else, now and afterwards. If both reads give 1000, only the middle message appears in either form. If the first read gives 1000 and the second 1001, the less-than and equality tests both fail and the closing message is printed, again in both forms. That last case shows that the present remark about both reads being later than the returned time is slightly wrong, so I reword it as I move it.

The comments that speak of early returns have to follow the new structure, including the method description. The public name printRandomPickWithEarlyReturn fits less well afterwards, but I keep it because other code may call it. A test should capture standard output and check that exactly one of the three messages appears per call; forcing a particular branch would need control over the clock.

@@ -499,7 +499,7 @@
 
     /**
      * Prints the arithmetic result and builds a list, shuffles it, prints and logs a pick, then
-     * returns early unless the clock is strictly past the helper's returned time.
+     * prints one of three messages chosen by comparing the clock with the helper's returned time.
      */
     public void printRandomPickWithEarlyReturn() {
         int first = OooO00o_2.OooO00o(193);
@@ -516,17 +516,14 @@
         PrintStream out = System.out;
         long time = ListFactory.printLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "thrash",
                 "butt waitress");
-        // Returns right after printing, which skips the final line.
         if (System.currentTimeMillis() < time) {
             System.out.println("enthusiastic oval opposition resign smart category scout spectacle velocity isolate systematically specification replacement reciprocal clap");
-            return;
         } else if (System.currentTimeMillis() == time) {
             System.out.println("upgrade rash plague defy baron harp infant renewable rigorous report clause commence qualify romantic");
-            return;
-        }
-
-        // Reached only when both clock reads were later than the returned time.
-        System.out.println("incense transcend prestige gravel collide remarkable box justice fraction physically script tuna");
+        } else {
+            // The first read was not before the returned time and the second did not equal it.
+            System.out.println("incense transcend prestige gravel collide remarkable box justice fraction physically script tuna");
+        }
     }
 
     /**
@@ -567,18 +564,15 @@
         }
         int first = OooO00o_2.OooO00o(101);
         int second = OooO00o_2.OooO00o(64);
-        // The returned long is the reference for the two early-return tests.
+        // The returned long is the reference for the three-way comparison below.
         long time = ListFactory.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "disconnect", "pineapple");
         if (System.currentTimeMillis() < time) {
             System.out.println("cape cigar intriguing spatial");
-            return;
         } else if (System.currentTimeMillis() == time) {
             System.out.println("reclaim grant video index polymer landscape propel tension diet sheer hinder inflation");
-            return;
-        }
-
-        // Runs only when neither early return was taken.
-        System.out.println("influential widely earthenware currency diplomatic");
+        } else {
+            System.out.println("influential widely earthenware currency diplomatic");
+        }
     }
 
     /**
